Filling or updating a row that already belongs to a data set notifies that data set's listeners once for every column written, and again when the selection flag is set. Listeners therefore redo their work for each step and see the row half filled. Callers need a way to make several writes to one row as a group, nested if necessary, and to write a whole map of columns at once, with each affected data set told only once when the group ends. Values must stay readable immediately, ending a group that was never started should be an error, and ungrouped writes must notify exactly as they do today.

Every write to a row ends in the same private method. put stores the value in dataMap and calls fireRowChanged, putNumber delegates to put, and setRowSelected sets its flag and calls fireRowChanged too. That method asks only one question, whether dataSet is null. If there is an owner, it forwards ROW_CHANGED straight away. Nothing lets a caller say that the next few writes belong together, so the number of notifications equals the number of calls.

Take an owned row that gets name, count and price through three put calls and is then marked as selected. Under the present lines the owner fires ROW_CHANGED four times. At the first event the row holds only the new name, while count and price are still old or absent. If a listener rebinds a view or recomputes a total, it does so three times on a row that is not finished, and only the fourth pass sees the state the caller meant.

Callers do write rows in this way. One shopping cart activity sets a count through putNumber and a name through putString on a row, and a category adapter calls setRowSelected on a shopping row. Whether a particular row has its owner at that moment depends on the caller, and a row without one fires nothing. The cost therefore falls on rows that are already in a data set, which are probably the ones on screen.

The tempting shortcut is to fire only when a value really differs. I don't take it, because it solves a different problem: three columns that all change would still give three events. It would also alter what existing callers get, since setRowSelected deliberately fires even when the flag stays the same, and a listener may count on that as a refresh signal. Ungrouped calls have to keep their present behaviour.

Another route is for callers to detach the row from its data set, write to it and attach it again. The owner is assigned through setOwner, which is package-private, so code elsewhere has no direct way to do this. Going through the data set's own operations would probably produce further events and might disturb the row's position. The row is the one place where all of its own notifications meet, so the grouping belongs there.

I add a pair of methods, beginRowUpdate and endRowUpdate, backed by a depth counter. A counter is better than a boolean because a helper that groups its own writes may be called by code that has already opened a group. With a boolean, the helper's end would release the event too early. With a counter, only the end that brings the depth back to zero releases anything, so the outermost caller decides when listeners hear about the row.

While the depth is above zero, fireRowChanged notes the owner and does not call it. In the example above, the four calls between begin and end note the same data set once, and the end fires a single ROW_CHANGED with name, count, price and selection all in place. With no group open, the method reaches the same fireDataSetChanged call with the same event as now, and a row with no owner still returns without doing anything.

I note the data set itself and not a plain pending flag, because the owner can change while a group is open. Suppose a row in data set A gets a new name, moves to B, and then gets a new count. Today A hears about the first write and B about the second. A flag checked at the end would tell only B, and A would never learn of a change it used to be told about. Keeping a short list of owners gives each of them one event.

That list also settles a row that gets its owner in the middle of a group. Writes made before there is an owner note nothing, as they fire nothing today, and writes made afterwards note the new owner. The comparison is by identity, because two distinct data sets that happened to be equal would still have separate listeners. The list will almost always hold one entry, so a simple loop is enough, and setOwner needs only a comment.

Grouping is not a transaction. put still stores into dataMap immediately, so code inside the group can read back what it has just written, and nothing is rolled back if the group ends early. Only the event waits. I say so in the comments, since the word update could suggest more. It also means that a failure halfway leaves the earlier values in place, and the listeners should still be told about them, which is why callers should end the group in a finally block.

For the commonest case I add putAllValues, which takes a map of columns and does the begin, the loop and the end itself. It goes through put for every entry, so a subclass that overrides put keeps its say; form and master data models both extend this class. A map with name and count gives one event where two put calls give two. An empty map, or null treated as empty, writes nothing and so fires nothing. Inside a wider group it simply nests.

Releasing needs some care with order. A listener may write to the same row again while it handles the event. By then the depth is already zero, so such a write fires at once, as it does today. The list is taken out of its field before the first event goes out, so a listener that opens a group of its own starts with a clean list and cannot disturb the loop that is running.

An end without a begin is a programming error. If the counter were allowed to go to minus one, the next begin would bring it only to zero and that group would quietly not group at all. Throwing IllegalStateException puts the fault where it is made. The class declares a serialVersionUID, so rows may well be serialized; both new fields are transient, which leaves the stored form alone, and a restored row starts with depth zero and no list, a state the code handles.

Tests should pin down the event counts with a listener on the owner: three plain put calls give three events, the same three inside a group give none until the end and then one, and an inner end releases nothing. A group without writes should give no event. Further cases are a value read back inside an open group, the move from A to B with one event for each, an unmatched end that throws, and putAllValues with two columns giving one event. A listener that writes to the row during the release is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Extends the base value map with XML attributes, typed child data sets kept in insertion order,
  * an owning data set and a selection flag. Each put and setRowSelected call forwards ROW_CHANGED
- * to the owner's listeners, and a row with no owner fires nothing. getChildDataSet and
+ * to the owner's listeners, and a row with no owner fires nothing. Between beginRowUpdate and
+ * endRowUpdate the events are held back, and the outermost end sends one ROW_CHANGED to each data
+ * set that owned the row during a change. getChildDataSet and
  * getDataSetContList follow dsTypeList, which setDataSet and removeDataSet keep in step with
  * dataSetMap.
  */
@@ -14,7 +16,7 @@
 
 /**
  * 行数据：列值、属性（attriMap，XML转来的属性）、按类型存放的子数据集，所属数据集和选中标记。
- * 写值时通知所属数据集的监听者。
+ * 写值时通知所属数据集的监听者，批量更新期间的通知合并到更新结束时发出。
  */
 public class EFRowSet extends ESPRowSet {
     private static final long serialVersionUID = 1L;
@@ -31,12 +33,43 @@
      */
     protected EFDataSet dataSet;
     protected boolean rowSelected = false;
+    /**
+     * 批量更新的嵌套层数，大于0时暂不通知
+     */
+    private transient int updateDepth = 0;
+    /**
+     * 批量更新期间等待通知的数据集，没有时为null
+     */
+    private transient List<EFDataSet> pendingDataSets;
 
     public EFRowSet() {
     }
 
     public static EFRowSet getInstance() {
         return new EFRowSet();
+    }
+
+    /**
+     * 开始批量更新：之后的写值和选中操作不立即通知，直到对应的 endRowUpdate。
+     * 可以嵌套，每次调用都要有一次 endRowUpdate，应放在 finally 中。
+     */
+    public void beginRowUpdate() {
+        // Only the events wait. Values and the selection flag are written at once, and nothing is
+        // rolled back when the update ends early.
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量更新：最外层结束时，期间有变化的话每个相关数据集只通知一次。
+     */
+    public void endRowUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endRowUpdate without beginRowUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            releaseRowChanged();
+        }
     }
 
     public Object getValue(String key, Object defaultValue) {
@@ -64,6 +97,7 @@
     public void put(String key, Object value) {
         // A null value is stored as a key, so hasKey becomes true while getString still returns
         // the default.
+        // The value can be read back at once, also while an update is open.
         dataMap.put(key, value);
         fireRowChanged();
     }
@@ -78,6 +112,25 @@
 
     public void putNumber(String key, Number value) {
         put(key, value);
+    }
+
+    /**
+     * 一次写入多列，所属数据集只通知一次
+     */
+    public void putAllValues(Map<String, ?> values) {
+        // A null map counts as empty, and an empty map fires nothing. Every entry goes through put,
+        // so a subclass that overrides put sees each column.
+        if (values == null) {
+            return;
+        }
+        beginRowUpdate();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endRowUpdate();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -164,6 +217,8 @@
      * Package-private, so only EFDataSet code assigns the owner.
      */
     void setOwner(EFDataSet owner) {
+        // Changes held by an open update stay noted for the data set that owned the row when they
+        // were made, so a move does not redirect them.
         this.dataSet = owner;
     }
 
@@ -173,13 +228,50 @@
 
     public void setRowSelected(boolean rowSelected) {
         this.rowSelected = rowSelected;
-        // The event fires even when the flag does not change.
+        // The event fires even when the flag does not change. Inside an open update it waits for
+        // the end like the event of a put.
         fireRowChanged();
     }
 
     private void fireRowChanged() {
-        if (dataSet != null) {
+        if (dataSet == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            holdRowChanged(dataSet);
+        } else {
             dataSet.fireDataSetChanged(DataSetEvent.ROW_CHANGED);
+        }
+    }
+
+    /**
+     * 记下等待通知的数据集，同一个只记一次
+     */
+    private void holdRowChanged(EFDataSet owner) {
+        if (pendingDataSets == null) {
+            pendingDataSets = new ArrayList<EFDataSet>();
+        }
+        // Compared by identity, since equal data sets still have their own listeners.
+        for (EFDataSet held : pendingDataSets) {
+            if (held == owner) {
+                return;
+            }
+        }
+        pendingDataSets.add(owner);
+    }
+
+    /**
+     * 发出批量更新期间保留的通知
+     */
+    private void releaseRowChanged() {
+        // The field is cleared first, so a listener may write to this row or open a new update.
+        List<EFDataSet> held = pendingDataSets;
+        pendingDataSets = null;
+        if (held == null) {
+            return;
+        }
+        for (EFDataSet owner : held) {
+            owner.fireDataSetChanged(DataSetEvent.ROW_CHANGED);
         }
     }
 
